When the log domain resolves but the host answers none of the pings, the trace-route report is dropped: the ping output counts as unparseable and nothing is uploaded. That is the case where the report would tell us most. A ping with no answers should also produce an uploaded summary, giving the pinged address, packets sent, zero received and the loss percentage, with TTL and round-trip times as 0. Summaries that mention errors or duplicates beside the loss figure should be accepted too. Reports for ordinary answered pings must keep their present values.

The ping parser assumes that at least one reply came back. It starts with the sender address, cut out between "from" and the first colon, then takes the TTL between "ttl=" and "time". Both texts belong to a reply line. When nothing answers, ping prints its header and its statistics but no reply line, so parsing fails on the very first field even though the counters further along are perfectly readable.

The consequence shows in getTraceRoute. Its comment says that a parse failure yields null and that the task then skips the upload. An unreachable log host is therefore treated exactly like garbage output, and the server never learns of it. The header comment says the summary goes through the backup IP, so a dead domain host need not prevent delivery. The parser is what stands in the way.

Take joined output consisting of a "PING host (ip)" header, the statistics marker and "4 packets transmitted, 0 received, 100% packet loss, time 3002ms", with no colon anywhere. Today indexOf("from") gives -1, so the start is 3, and indexOf(":") gives -1 as the end. The substring call throws and nothing is collected. With the new logic the received count is 0, the address comes from the header parentheses, sent is 4, loss is 100, and TTL, best, average and worst are 0.

I let the received count make the decision, so it has to be read before the address. Testing for the presence of "ttl=" would be shorter, but output that claims received packets and lacks a TTL would then pass as an unanswered ping with invented zeros. With the count deciding, such output still goes down the reply branch and fails as it does now. Returning a blank summary from the catch block would be worse still, since it would hide real format problems and lose the counters ping did print.

The loss figure needs attention as well, because an unreachable host often makes ping add an error count: "0 received, +4 errors, 100% packet loss". The present code hands everything between "received," and the percent sign to Float.parseFloat, which here is " +4 errors, 100" and raises a NumberFormatException. Taking only what follows the last space gives 100. For the plain " 0" of a healthy run the same rule gives 0, as before. This also helps a partly answered ping: "3 received, +1 errors, 25%" is rejected today and now gives 25. A duplicates note in that position works the same way.

The round-trip times come from the last "=" in the output, and the rtt line that holds it is absent when nobody answers. I read them only when something was received and otherwise set zeros explicitly. Zero alone could look like an excellent latency, but the entry also carries a received count of 0 and its loss, so a reader can tell the two apart. It is still worth checking that whoever aggregates these values on the server takes the received count into account. No field is introduced, so the shape of the entry stays as it is.

Output that is not a ping summary must keep failing. An empty string, probably what remains when ping writes its complaint only to the error stream, has neither "transmitted," nor "received", so the first substring throws and getTraceRoute still returns null. Callers of resolvePingResp do see one difference: for an unanswered ping, or one with an error note, they get a result where they used to get an exception. I think that is the point of the request, and I spell it out in the comments beside getTraceRoute and at the top.

Tests can feed strings straight to resolvePingResp. I would pin a fully answered ping with all its present values, an unanswered one with and without the "+4 errors" part, a partly answered one with an error count, and an empty string that must still throw. The unanswered cases should check the address, the counters and every zero, so that a later format tweak cannot quietly shift them.

@@ -5,7 +5,8 @@
  * merged into a JSON list in SharedPreferences under "key_log_report_failure". A successful domain
  * report triggers checkLastLogReportError, which sends that list and clears it. Separately,
  * reportTraceRoute resolves the domain and pings the resulting IP on a background task, records
- * the IP and uploads the parsed ping summary through the backup IP.
+ * the IP and uploads the parsed ping summary through the backup IP. A ping that gets no answer is
+ * uploaded too, with nothing received and zero ttl and times.
  */
 package com.ixlatra.pushsdk.utils;
 
@@ -406,7 +407,8 @@
             }
         }
 
-        // A parse failure yields null, and the task then skips the upload.
+        // A ping without any answer still parses into a summary. A parse failure yields null, and
+        // the task then skips the upload.
         try {
             return resolvePingResp(stringNaa);
         }catch (Exception e) {
@@ -422,26 +424,44 @@
         TraceRouteData.DataElement e = tr.new DataElement();
         try {
 
-            String sip = resp.substring(resp.indexOf("from") + 4, resp.indexOf(":")); // 正常应答包ip地址
-            e.setSip(sip.trim());
-
-            String ttl = resp.substring(resp.indexOf("ttl=") + 4, resp.indexOf("time"));
-            e.setTtl(Integer.parseInt(ttl.trim()));
+            // The received count decides what else can be read: without any answer ping prints
+            // neither reply lines (address, ttl) nor the closing rtt line.
+            String recv = resp.substring(resp.lastIndexOf("transmitted,") + 12, resp.lastIndexOf("received"));
+            int received = Integer.parseInt(recv.trim());
+            e.setRecv(received);
+
+            if (received > 0) {
+                String sip = resp.substring(resp.indexOf("from") + 4, resp.indexOf(":")); // 正常应答包ip地址
+                e.setSip(sip.trim());
+
+                String ttl = resp.substring(resp.indexOf("ttl=") + 4, resp.indexOf("time"));
+                e.setTtl(Integer.parseInt(ttl.trim()));
+            } else {
+                // The header line "PING host (ip) ..." still names the pinged address.
+                String target = resp.substring(resp.indexOf("(") + 1, resp.indexOf(")"));
+                e.setSip(target.trim());
+                e.setTtl(0);
+            }
 
             String send = resp.substring(resp.lastIndexOf("---") + 3, resp.indexOf("packet"));
             e.setSend(Integer.parseInt(send.trim()));
 
-            String recv = resp.substring(resp.lastIndexOf("transmitted,") + 12, resp.lastIndexOf("received"));
-            e.setRecv(Integer.parseInt(recv.trim()));
-
             String loss = resp.substring(resp.indexOf("received,") + 9, resp.indexOf("%")); // 返回的是一个百分比
-            e.setLoss(Float.parseFloat(loss));
-
-            String times = resp.substring(resp.lastIndexOf("=") + 1, resp.lastIndexOf("ms"));
-            String[] timer = times.trim().split("/");//返回的最优（best）、平均（avrg）、最差（worst）
-            e.setBest(Float.parseFloat(timer[0]));
-            e.setAvrg(Float.parseFloat(timer[1]));
-            e.setWorst(Float.parseFloat(timer[2]));
+            // ping may put a note before the figure, as in "+4 errors, 100", so only the part
+            // after the last space is the percentage.
+            e.setLoss(Float.parseFloat(loss.substring(loss.lastIndexOf(" ") + 1)));
+
+            if (received > 0) {
+                String times = resp.substring(resp.lastIndexOf("=") + 1, resp.lastIndexOf("ms"));
+                String[] timer = times.trim().split("/");//返回的最优（best）、平均（avrg）、最差（worst）
+                e.setBest(Float.parseFloat(timer[0]));
+                e.setAvrg(Float.parseFloat(timer[1]));
+                e.setWorst(Float.parseFloat(timer[2]));
+            } else {
+                e.setBest(0f);
+                e.setAvrg(0f);
+                e.setWorst(0f);
+            }
 
             list.add(e);
         } catch (Exception exception){
